Card detection works with fixed brightness and edge limits. In a very dark or very bright frame the card and its background can fall on the same side of those limits, so no card is found and the result arrives as a success with no image path. When the usual search finds nothing, the same frame should get one further search that suits its own lighting. Frames that already yield a card must keep their present result. Callers will notice that some frames now return a saved image, and that frames without a card take longer.

The present search depends on constants that assume ordinary light. The Canny map uses hysteresis limits of 0.0 and 70.0, and the binary map splits matGray at 90.0, so that pixels brighter than 90 become 0 and the rest become 220. None of these numbers looks at the frame. The two awaited results go into listBitmapProcess, and the first non-null one is saved. If both are null, pathINE stays unset and Success is still emitted, so a badly lit card ends up the same as no card at all.

A dark frame shows the cause. Suppose that the background has gray value 10 and the card has 24, with a sharp straight border between them. Neither value is above 90, so the whole binary map is 220 and contains no shape. The 3x3 Sobel weights add up to 4 on each side, so the border has a gradient of 4 times 14, which is 56. That is below 70, so Canny starts no edge there either. Both maps are blank, although the card stands out clearly from its background in relative terms.

A bright frame fails differently. With a background of 140 and a card of 200, both values are above 90 and the binary map is 0 everywhere. The Canny border has a gradient of 240 and passes the limit of 70, so that map does contain the outline. However, the lower limit of 0 also keeps any faint texture that is connected to a strong edge, which can tangle the outline. In that case the binary map should be the second chance, but it is useless at this brightness.

I want the split level to come from the frame, and Otsu's method does exactly that: it picks the level that best separates a dark group of pixels from a bright one. Imgproc.threshold supports it through THRESH_OTSU and returns the level it picks. I can therefore use one call both to build the binary map and to obtain a number for Canny. I take that level as the upper hysteresis limit and half of it as the lower limit, which is a common pairing. A non-zero lower limit also drops some of the faint texture in bright frames.

For the dark example, any level from 10 to 23 separates the two values. The card at 24 becomes 0 and the background at 10 becomes 220, so the shape appears. The upper Canny limit is then at most 23, and the gradient of 56 passes it. For the bright example the level lies between 140 and 199, so the card becomes 0 and the background becomes 220. The Canny limits lie between 70 and 99.5 below and between 140 and 199 above, and the gradient of 240 still passes.

I could replace the fixed limits with the Otsu level outright, but that would change the maps for every frame, including those that work today. Otsu can also choose badly when a small card lies on a busy background, because the level then follows the background. So the fixed pass stays first with the same numbers, and the adaptive pass runs only if both of its results are null. A frame that already gives a bitmap takes the same path to saveAndFetchPath as before and pays nothing extra.

Inside the second pass I run both searches in one coroutine on repository, with the Canny search first and the threshold search only if it returns null. This keeps the preference for Canny and avoids the second search when the first one succeeds. Starting them in parallel again would save some time in the worst case, but it would always do both pieces of work for a frame that has already cost two searches. Using repository.async also keeps the searches in the same scope as the first pass.

The new matrices need the same care as the existing ones, because a camera flow can produce many frames without a card. The finally block releases everything in mats, so the second pass receives that list and registers each Mat as soon as it creates it. If a search throws in the second pass, the matrices are still released and the failure is reported through StatusLiveData.Error like any other. That means a frame which would have ended as an empty success can end as an error if the extra search itself fails.

Two assumptions deserve a check. Otsu needs an 8-bit image with one channel; Canny already requires 8-bit input, and matGray is probably single-channel as its name says. The second pass also reuses matFrame, so findImgCanny and findImgThreshold should not draw on it; I still have to confirm that. A completely uniform frame is harmless: the binary map has a single value, Canny has no gradient to mark, and the search most likely returns null, which leaves pathINE unset as today.

A test should pin down the order of the passes. With a first search that finds a bitmap, the second pass must not run. With synthetic frames of 10 against 24 and 140 against 200, the adaptive binary map must hold 0 on the card and 220 around it. With no card anywhere, the outcome must still be Success without a path. The aperture of 3 and the value 220 are now needed in both passes, so I give them shared names to keep the two kinds of map comparable.

@@ -1,9 +1,10 @@
 /*
  * Turns one camera frame into a saved card image and reports progress through LiveData. The frame
  * becomes an OpenCV matrix, is median-blurred and grayscaled, then yields a Canny edge map and an
- * inverted binary threshold. Two repository searches run concurrently on these maps, and the first
- * non-null bitmap is saved under a timestamped name. Every Mat created is released in finally, on
- * success or failure.
+ * inverted binary threshold. Two repository searches run concurrently on these maps. When neither
+ * finds the card, both maps are rebuilt once with levels taken from the frame's own brightness and
+ * searched again. The first non-null bitmap is saved under a timestamped name. Every Mat created
+ * is released in finally, on success or failure.
  */
 package com.mx.welvitra.android.readine.repository
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.async
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
+
+// Sobel aperture of the Canny maps in both passes.
+private const val CANNY_APERTURE = 3
+
+// Lower hysteresis limit of the second pass, as a fraction of the Otsu level.
+private const val CANNY_LOW_RATIO = 0.5
+
+// Value that dark pixels get in the inverted binary maps of both passes.
+private const val THRESHOLD_MAX_VALUE = 220.0
 
 /**
  *
@@ -47,7 +57,7 @@
 
         val matCanny = Mat().also { mats.add(it) }
         // The hysteresis thresholds are 0 and 70 with a 3x3 Sobel aperture.
-        Imgproc.Canny(matGray, matCanny, 0.0, 70.0, 3)
+        Imgproc.Canny(matGray, matCanny, 0.0, 70.0, CANNY_APERTURE)
 
         val threshold = Mat().also { mats.add(it) }
         // Pixels brighter than 90 become 0 and the rest become 220, so dark marks end up bright.
@@ -55,7 +65,7 @@
             matGray,
             threshold,
             90.0,
-            220.0,
+            THRESHOLD_MAX_VALUE,
             Imgproc.THRESH_BINARY_INV
         )
 
@@ -72,9 +82,13 @@
         listBitmapProcess.add(asyncCanny.await())
         listBitmapProcess.add(asyncThresh.await())
 
-        // The Canny result is checked first; if both results are null, pathINE stays unset and
-        // Success is still emitted.
-        listBitmapProcess.find { null != it }?.let {
+        // The Canny result is checked first. Only if both results are null does a second pass
+        // search with levels that fit the light of this frame; if that finds nothing either,
+        // pathINE stays unset and Success is still emitted.
+        val imgIne = listBitmapProcess.find { null != it }
+            ?: findImgByLight(repository, matFrame, matGray, mats)
+
+        imgIne?.let {
             dataIneBean.pathINE = repository.saveAndFetchPath(
                 imgBitmap = it,
                 nameImg = "${repository.ine_preffix}${Date().time}${repository.ine_suffix}"
@@ -89,3 +103,37 @@
         mats.forEach { it.release() }
     }
 }
+
+/**
+ *
+ * Segunda busqueda de la INE con niveles calculados a partir de la luz del frame
+ *
+ * @param mats Lista donde se registran las matrices creadas, las libera quien llama
+ *
+ * @return Bitmap de la INE o null si tampoco se encuentra
+ *
+ * */
+private suspend fun findImgByLight(
+    repository: CommonRespositoryImpl,
+    matFrame: Mat,
+    matGray: Mat,
+    mats: MutableList<Mat>
+): Bitmap? {
+    val thresholdOtsu = Mat().also { mats.add(it) }
+    // Otsu ignores the 0.0 and returns the level that it picks for this frame.
+    val level = Imgproc.threshold(
+        matGray,
+        thresholdOtsu,
+        0.0,
+        THRESHOLD_MAX_VALUE,
+        Imgproc.THRESH_BINARY_INV or Imgproc.THRESH_OTSU
+    )
+
+    val matCannyOtsu = Mat().also { mats.add(it) }
+    Imgproc.Canny(matGray, matCannyOtsu, level * CANNY_LOW_RATIO, level, CANNY_APERTURE)
+
+    return repository.async {
+        repository.findImgCanny(matFrame, matCannyOtsu)
+            ?: repository.findImgThreshold(matFrame, thresholdOtsu)
+    }.await()
+}
